The village picker shows every village in one long unsorted-by-search list, so on devices with hundreds of villages users must scroll to find theirs. The dialog should let users type part of a village name and see only matching villages. Tapping a result must still fill the chosen village.

Right now getStatePopup copies diologArray into array_sort, puts a bare ListView inside a LinearLayout, and shows it through DialogVillageAdapter. There is no way to narrow the list. The class already has a textlength field and uses a field called array_sort that sounds like it was meant for filtering, but nothing fills either one from user input. The tap handler reads array_sort.get(position), so whatever list the adapter shows has to be the list stored in array_sort.

I plan to add an EditText above the ListView in the same LinearLayout and attach a TextWatcher to it. On each change I rebuild array_sort from diologArray, keeping villages whose name contains the typed text, ignoring case. Then I give the ListView a fresh DialogVillageAdapter over that list. Another option is to change the adapter's own data in place. But I only know the adapter's constructor, which is probably all it offers, so building a new one is the safer choice. Because array_sort is reassigned before the adapter is set, the positions in the click handler line up with the filtered rows. The id, name and code lookup keep working unchanged. The ListView local becomes final so the anonymous watcher can use it.

Edge cases: an empty or all-space query sets textlength to 0 and restores the full list in its original order. A village whose getVillagename() returns null is skipped when a query is present rather than throwing. diologArray is a RealmResults that the callers probably keep open while their activity is alive. getStatePopup already reads it when the dialog opens, so reading it again on each keystroke adds no new lifetime requirement. A test should check that filtering narrows the rows, that clearing restores them all, and that tapping a filtered row fills the matching id.

Example: with villages Rampur, Ramgarh and Sitapur, the list currently always shows all three. After the change, typing "RAM" shows Rampur and Ramgarh. Tapping position 1 fills txtid with Ramgarh's id and txtView with "Ramgarh". Typing "pur" shows Rampur and Sitapur.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,15 +65,39 @@
     public void getStatePopup() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        ListView lv = new ListView(context);
+        final ListView lv = new ListView(context);
         array_sort = new ArrayList<>(diologArray);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        EditText edtSearch = new EditText(context);
+        edtSearch.setHint("Search village");
+        ll.addView(edtSearch);
         ll.addView(lv);
         alertDialogBuilder.setView(ll);
         DialogVillageAdapter dioginnstatee = new DialogVillageAdapter(context, array_sort);
         lv.setAdapter(dioginnstatee);
         myalertDialog = alertDialogBuilder.show();
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                textlength = query.length();
+                array_sort = new ArrayList<>();
+                for (VillagePojo village : diologArray) {
+                    String name = village.getVillagename();
+                    if (textlength == 0 || (name != null && name.toLowerCase().contains(query))) {
+                        array_sort.add(village);
+                    }
+                }
+                lv.setAdapter(new DialogVillageAdapter(context, array_sort));
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
